The beauty scanner tests prove only that some green shows up on the overlay after a drawn face is sent in. An overlay that draws a box for every frame, or always in the same place, would still pass. Nothing checks that a frame without a face leaves the overlay empty, or that the box follows where the face actually is. The share check also stops short: it does not confirm that the intent is a send or that the content URI is readable by the receiving app. The scanner's face handling and sharing should be pinned down properly.

Today the first test builds a 320 by 240 NV21 frame from a drawn face that is 0.84 of the height and centred at x 160. It dispatches the frame through CameraView's engine callback and then polls the main looper until `greenPixels(overlay)` is non-zero, giving up after ten seconds. It then asserts more than 100 green pixels. That checks that something green appears once a face is in the frame. It does not check that the green comes from the face. An overlay that drew a fixed box on any frame at all, or that ignored the detected position and always drew in the centre, would pass. A centred face is exactly where such a broken box would land.

I want two new cases that rest on the frame content. The first is a negative case. A frame that holds only the background colour must leave the overlay without green pixels. The second is a positional case. Two faces placed at different horizontal positions must produce boxes whose green lies at clearly different horizontal positions on the overlay.

Both cases need the same machinery as the existing test: turn a bitmap into an NV21 frame, dispatch it, then wait with real sleeps and looper idles. Copying the frame-manager setup and the polling loop into three tests would triple the reflection-adjacent plumbing and its comments. So I pull the dispatch into a helper that takes the activity and a bitmap. It reads the size from the bitmap and feeds a fresh one-frame `ByteBufferFrameManager`. The helper must take the width and height from the bitmap itself. The comment already warns that the NV21 array has to match the size given to `setUp`, and taking both from one bitmap makes that match automatic.

The polling loop becomes a helper that takes a wait in milliseconds and returns the final green count. The first test keeps its ten seconds and its "more than 100" threshold, so that assertion is no looser than before. The loop condition is unchanged: it stops as soon as any green appears or the deadline passes.

For the negative case the wait has to run out, because the loop only ends early on green. Ten seconds of sleeping in a test that is expected to see nothing is wasteful. I give it two seconds, which still gives CameraView's executor time to run the processor and post whatever it posts to the main looper. The blank bitmap is filled with (40, 90, 160). That is the background colour the luma comment in `nv21` already works through, so the frame looks like the drawn-face frames minus the face.

For that colour the conversion gives Y = ((2640 + 11610 + 4000 + 128) >> 8) + 16 = 87 for every pixel. V is ((4480 − 8460 − 2880 + 128) >> 8) + 128. That is (−6732 >> 8) + 128, which is −27 + 128 = 101, since the shift floors. U is ((−1520 − 6660 + 17920 + 128) >> 8) + 128 = 38 + 128 = 166. So the processor sees a perfectly flat frame with no edges. Under the present tests that input is never exercised. Under the new one it must leave `greenPixels` at 0.

For the positional case the simplest reliable shape is two separate scanners opened from home, one per face. Sending two frames into one activity would mean deciding when the first box has been replaced, and the pool of one frame adds its own questions. A fresh activity per face keeps each measurement independent.

Each face is 0.6 of the height, 144 px of 240. A face of 0.84 centred at x 80 could run off the left edge of the 320 px frame and be cut, which would test the drawing as much as the tracking. One face is centred at w / 4 = 80 and the other at 3w / 4 = 240, so the faces are 160 px apart, half the frame width.

On the overlay side I need the horizontal centre of the green pixels. I add a helper that averages the x of every pixel that passes the same colour test `greenPixels` uses. To keep one definition of "green", I move the bitmap snapshot and the colour predicate into their own small helpers. `greenPixels` then counts with the same thresholds as today: green above 200, red and blue below 60, alpha above 100. The centre helper asserts that it found at least one green pixel, so it never divides by zero. In practice the scan helper has already required more than 100 green pixels before the centre is measured.

The assertion has to survive choices I should not bake into a test. The overlay might mirror the preview for a front camera, and the preview might be scaled or cropped to fill the view. So I do not assert which side each box is on, only how far apart they are. The absolute difference of the two centres must exceed a quarter of the overlay width. With the faces half a frame apart, an unmirrored, unscaled mapping puts the boxes half an overlay apart. Mirroring keeps that distance, and a centre crop only stretches it. A box pinned to one place, or one that ignores the detected position, yields a difference near zero and fails. The two overlays come from identical layouts, so using the left one's width as the reference is fair.

The second test gets sharper at the share step. It already checks the chooser action, the `video/mp4` type and the content scheme, but not that the inner intent is `ACTION_SEND`. More importantly, it does not check that the intent grants read permission. A content URI that the receiver cannot open is a broken share, even though every current assertion would pass. I add an `ACTION_SEND` check and a check that `FLAG_GRANT_READ_URI_PERMISSION` is set on the share intent. These add checks and drop none.

The file's opening comment describes exactly two tests and how the first one dispatches and polls. It has to be rewritten to mention the empty frame and the position case, and the grant check on the share. Otherwise it would misstate what the file covers. The comments that explained the frame manager and the trailing 0 move with the code into the dispatch helper, so they stay next to what they describe. The comment about the ten-second deadline moves to the wait helper and now speaks of the caller's deadline.

No new library calls are needed. `Canvas.drawColor`, `Color.rgb`, `Bitmap.createBitmap` and the Intent constants all come from the Android framework the file already imports from, and `Math.abs` is standard. `openFromHome`, `engineCallbacks`, `nv21` and `DrawnFaces.picture` are used just as before. The first test's behaviour is the same apart from now going through the helpers: same frame, same deadline, same assertions on the scan and result texts.

@@ -1,10 +1,12 @@
 /*
  * Opens the beauty scanner from home and drives its CameraView by calling the engine callback
- * object that CameraView keeps, read by reflection. The first test turns a drawn face into an NV21
- * frame and dispatches it. It polls until the overlay shows strong green pixels, then presses
- * record and steps the looper clock through the scanning text and on to the result text. The
- * second test dispatches a 64-byte mp4 file as a taken video. It checks that the preview screen
- * plays that file and shares it through a chooser with a content URI.
+ * object that CameraView keeps, read by reflection. Frame tests turn a bitmap into an NV21 frame
+ * and dispatch it, then poll until the overlay shows strong green pixels or a deadline passes.
+ * The drawn-face test then presses record and steps the looper clock through the scanning text
+ * and on to the result text. A frame holding only the background must leave the overlay free of
+ * green, and faces drawn left and right must give boxes clearly apart on the overlay. The video
+ * test dispatches a 64-byte mp4 file as a taken video. It checks that the preview screen plays
+ * that file and shares it through a chooser as a send with a content URI it grants read access to.
  */
 package ixlabex.facebeautyscore.facebeautycompare.activities;
 
@@ -61,26 +63,10 @@
         assertEquals(0, greenPixels(overlay));
 
         int w = 320, h = 240;
-        // The manager holds a pool of one frame; setUp fixes the NV21 format and the 320 x 240
-        // size, which the byte array built below must match.
-        ByteBufferFrameManager frames = new ByteBufferFrameManager(1, null);
-        frames.setUp(ImageFormat.NV21, new Size(w, h), new Angles());
-        // The face is 0.84 of the height, 201.6 of 240 px, centred at x 160; the trailing 0 is the
-        // frame's time.
-        Frame frame = frames.getFrame(nv21(DrawnFaces.picture(w, h, h * 0.84f, w / 2f)), 0);
-        engineCallbacks(activity).dispatchFrame(frame);
-
-        // The frame processor runs on CameraView's executor; its results come back on the main looper.
-        long end = System.currentTimeMillis() + 10000;
-        // Sleeping gives the background work real time to run, and idling after each sleep
-        // delivers what it posted; the ten-second deadline keeps a frame that never produces a box
-        // from hanging the test.
-        while (greenPixels(overlay) == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The face is 0.84 of the height, 201.6 of 240 px, centred at x 160.
+        dispatch(activity, DrawnFaces.picture(w, h, h * 0.84f, w / 2f));
         // A threshold of more than 100 pixels asks for a drawn box rather than a few stray pixels.
-        assertTrue(greenPixels(overlay) > 100);
+        assertTrue(waitForGreen(overlay, 10000) > 100);
 
         // Record: a question, then the scan highlights the face parts one by one, then names one.
         activity.findViewById(R.id.recordButton).performClick();
@@ -97,6 +83,32 @@
     }
 
     @Test
+    public void frameWithoutFaceDrawsNoBox() throws Exception {
+        BeautyScannerActivity activity = openFromHome();
+        FaceOverlay overlay = activity.findViewById(R.id.overlay);
+        // Only the background colour of the drawn faces, with no face on it.
+        Bitmap empty = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        new Canvas(empty).drawColor(Color.rgb(40, 90, 160));
+        dispatch(activity, empty);
+        // Nothing should ever turn green, so the whole wait runs out; two seconds give the
+        // executor time to process the frame and post whatever it would post.
+        assertEquals(0, waitForGreen(overlay, 2000));
+    }
+
+    @Test
+    public void faceBoxFollowsFacePosition() throws Exception {
+        int w = 320, h = 240;
+        // One scanner sees a face centred at x 80, another one centred at x 240: half the frame
+        // width apart.
+        FaceOverlay left = scanFace(w, h, w / 4f);
+        FaceOverlay right = scanFace(w, h, w * 3 / 4f);
+        // The overlay may mirror or scale the preview, so only the distance between the boxes is
+        // checked: a box that ignores where the face is would leave them at the same place.
+        float apart = Math.abs(greenCentreX(left) - greenCentreX(right));
+        assertTrue(apart > left.getWidth() / 4f);
+    }
+
+    @Test
     public void takenVideoOpensPreviewThatSharesIt() throws Exception {
         BeautyScannerActivity scanner = openFromHome();
         // The directory is created first because the app's external Movies folder may not exist
@@ -133,7 +145,10 @@
         // The chooser carries the share intent in EXTRA_INTENT; its stream must be a content URI
         // rather than the file URI, yet its path still ends with the file name.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("video/mp4", share.getType());
+        // A content URI is only readable by the chosen app when the share grants read access.
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertNotNull(uri);
         assertEquals("content", uri.getScheme());
@@ -145,6 +160,41 @@
         HomeActivity home = AppFlow.startHome(false);
         home.findViewById(R.id.card_beauty_scanner).performClick();
         return AppFlow.next(home);
+    }
+
+    /** A fresh scanner that has been sent one drawn face, 0.6 of the height, with its box drawn. */
+    private static FaceOverlay scanFace(int w, int h, float centreX) throws Exception {
+        BeautyScannerActivity activity = openFromHome();
+        FaceOverlay overlay = activity.findViewById(R.id.overlay);
+        dispatch(activity, DrawnFaces.picture(w, h, h * 0.6f, centreX));
+        assertTrue(waitForGreen(overlay, 10000) > 100);
+        return overlay;
+    }
+
+    /** Sends the bitmap to the scanner's CameraView as one NV21 camera frame. */
+    private static void dispatch(BeautyScannerActivity activity, Bitmap picture) throws Exception {
+        int w = picture.getWidth(), h = picture.getHeight();
+        // The manager holds a pool of one frame; setUp fixes the NV21 format and the bitmap's
+        // size, which the byte array built from the same bitmap matches.
+        ByteBufferFrameManager frames = new ByteBufferFrameManager(1, null);
+        frames.setUp(ImageFormat.NV21, new Size(w, h), new Angles());
+        // The trailing 0 is the frame's time.
+        Frame frame = frames.getFrame(nv21(picture), 0);
+        engineCallbacks(activity).dispatchFrame(frame);
+    }
+
+    /** Runs the main looper until the overlay draws green or the wait ends; returns the green count. */
+    private static int waitForGreen(FaceOverlay overlay, long millis) throws Exception {
+        // The frame processor runs on CameraView's executor; its results come back on the main looper.
+        long end = System.currentTimeMillis() + millis;
+        // Sleeping gives the background work real time to run, and idling after each sleep
+        // delivers what it posted; the deadline keeps a frame that never produces a box from
+        // hanging the test.
+        while (greenPixels(overlay) == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return greenPixels(overlay);
     }
 
     /** What the camera engine calls back into CameraView with. */
@@ -157,22 +207,47 @@
     }
 
     private static int greenPixels(FaceOverlay overlay) {
+        Bitmap shot = snapshot(overlay);
+        int n = 0;
+        for (int y = 0; y < shot.getHeight(); y++) {
+            for (int x = 0; x < shot.getWidth(); x++) {
+                if (isGreen(shot.getPixel(x, y))) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** The mean x of the overlay's green pixels, in overlay pixels. */
+    private static float greenCentreX(FaceOverlay overlay) {
+        Bitmap shot = snapshot(overlay);
+        long sum = 0;
+        int n = 0;
+        for (int y = 0; y < shot.getHeight(); y++) {
+            for (int x = 0; x < shot.getWidth(); x++) {
+                if (isGreen(shot.getPixel(x, y))) {
+                    sum += x;
+                    n++;
+                }
+            }
+        }
+        assertTrue(n > 0);
+        return sum / (float) n;
+    }
+
+    private static Bitmap snapshot(FaceOverlay overlay) {
         // The overlay is drawn into an ARGB bitmap of its own size, so it must already be laid
         // out, because a zero width or height makes createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
         overlay.draw(new Canvas(shot));
-        int n = 0;
-        for (int y = 0; y < shot.getHeight(); y++) {
-            for (int x = 0; x < shot.getWidth(); x++) {
-                int p = shot.getPixel(x, y);
-                // A pixel counts only when it is opaque enough and nearly pure green: green above
-                // 200, red and blue below 60, alpha above 100.
-                if (Color.green(p) > 200 && Color.red(p) < 60 && Color.blue(p) < 60 && Color.alpha(p) > 100) {
-                    n++;
-                }
-            }
-        }
-        return n;
+        return shot;
+    }
+
+    private static boolean isGreen(int p) {
+        // A pixel counts only when it is opaque enough and nearly pure green: green above 200,
+        // red and blue below 60, alpha above 100.
+        return Color.green(p) > 200 && Color.red(p) < 60 && Color.blue(p) < 60 && Color.alpha(p) > 100;
     }
 
     /** The bitmap as an NV21 camera frame. */
